The live network check only answers true or false. A screen that runs it cannot show how good the connection was, or tell a failed config request from a quality that missed the threshold. Callers should be able to get the measured quality too, with existing calls unaffected.

Today checkLiveNetwork takes a single Function1<Boolean, Unit>. When the engine callback receives a quality, it finishes the room, compares the number with AccountManager's network threshold and passes on only the resulting boolean. The number itself is dropped. The method comment also says false is what a failed config request gives, so a caller holding false cannot tell whether a measurement was made at all.

I want a second form of checkLiveNetwork that takes an additional callback for the measured quality, with the one-argument form delegating to it and passing null. Changing the type of the existing callback to carry both values would break every caller that expects a Boolean, and the verdict is still what most of them probably need. A separate Function1<Integer, Unit> keeps the verdict path as it is and reuses a type the file already depends on. I invoke it after the comparison and just before the verdict, so a caller that stores the number already has it when the boolean arrives.

With a threshold of 3, a quality of 2 gives the caller true today and a quality of 3 gives false, with nothing more in either case. With the new form, the first case delivers 2 and then true, and the second delivers 3 and then false. A caller using the one-argument form still gets just true or just false, because the quality callback is null and is skipped.

The quality callback must stay silent when nothing was measured: nobody logged in, or the config request failed. That silence is what separates the two meanings of false, so the comment on the new form has to state it. Either callback may be null independently. If the engine reports more than once, both callbacks would probably repeat together, as the verdict would already; that still has to be checked. A test should pin the order of quality before verdict, the values at 2 and 3 against a threshold of 3, and that no quality arrives for a logged-out user.

@@ -31,6 +31,17 @@
      * fails, and otherwise the result of the quality comparison.
      */
     public static void checkLiveNetwork(final Function1<Boolean, Unit> callback) {
+        checkLiveNetwork(callback, null);
+    }
+
+    /**
+     * Same check, which also hands over the measured quality. The quality callback is invoked just
+     * before the verdict is delivered. It is not invoked when nothing was measured, that is when
+     * nobody is logged in or the config request fails, so a false verdict without a quality means
+     * that the check could not be made. Either callback may be null.
+     */
+    public static void checkLiveNetwork(final Function1<Boolean, Unit> callback,
+                                        final Function1<Integer, Unit> qualityCallback) {
         if (!AccountManager.getInstance().isLoggedIn()) {
             if (callback != null) {
                 callback.invoke(true);
@@ -67,6 +78,10 @@
                 // True when quality is below the threshold. With a threshold of 3, quality 2 gives
                 // true and quality 3 gives false.
                 boolean isError = (quality < AccountManager.getInstance().getNetworkThreshold());
+                // The quality goes first, so that it is known when the verdict arrives.
+                if (qualityCallback != null) {
+                    qualityCallback.invoke(quality);
+                }
                 if (callback != null) {
                     callback.invoke(isError);
                 }
